A segment template context keeps whatever numbers it is given, even ones a DASH SegmentTemplate cannot mean. A timescale of zero or below leaves ticks that cannot be converted to seconds, a negative duration gives segments that run backwards, and a negative start number yields segment names that do not exist. A sloppy manifest should not put such values into the context. An unusable timescale or start number should count as 1, the DASH default, and a negative duration as 0, meaning none. Valid values, including start number 0 and duration 0, must stay as given, and construction must not start failing.

The constructor copies startNumber, duration and timescale straight into public final fields. Nothing between the parameter and the field asks whether the number makes sense for a segment template. Because the fields are final, whatever goes in is what every later reader has to live with, and each reader would have to defend itself separately.

The worst case is timescale. It is the number of ticks per second, so it is a divisor by nature. With a value of 0, a long division such as duration / timescale throws ArithmeticException, and the same sum in floating point gives infinity or NaN. A negative timescale turns lengths and positions negative. The code that does this arithmetic lives elsewhere, so I am inferring that it divides, but there is little else a timescale is good for. The other two are milder: a negative duration describes a segment that ends before it begins, and a negative startNumber would be substituted into the media template and probably ask the server for a segment it does not have.

These values can plausibly arrive. The manifest parser reads timeline attributes with toLongOrNull and an elvis fallback, and it probably reads the numbers for this constructor in a similar way. That style catches missing or garbled text but not text that parses to a bad number: "0" and "-10" are perfectly good longs. So a fallback at parse time does not cover the case, and the context is the one point every value has to pass through.

I considered throwing IllegalArgumentException instead. That would turn one bad attribute into a failure of the whole manifest, where today the object is built and the media might still be usable through its timeline. The parser's own leniency, with 0 as the fallback for a bad d or r, points the other way. Falling back to what DASH prescribes for an absent attribute is consistent with that: timescale defaults to 1 and startNumber defaults to 1. An absent duration has no default in the standard, so 0 is the natural way to say there is none.

The boundaries differ between the three, and that is where this could go wrong. For timescale, 0 is unusable, so the test has to be strictly greater than zero. For startNumber, 0 is legal and common, so only values below 0 may be replaced; treating 0 as missing would shift every segment by one. For duration, 0 must also pass through unchanged, since it already means no fixed length. I want three small private helpers with those conditions spelled out rather than one shared clamp, because a shared one would invite exactly the mistake of giving them the same bound.

Take a context built with start number 1, duration 4000 and timescale 0. At present it holds timescale 0, and 4000 / 0 in long arithmetic throws. Afterwards it holds timescale 1, and the same division gives 4000 seconds. That may be far from what the author of the manifest intended, but it is the reading DASH gives to a template with no timescale, and it is a finite number. Take a second one with start number -3, duration -10 and timescale 1000. Today all three are stored as they are; afterwards the fields read 1, 0 and 1000, so only the two unusable ones move.

There is a side effect on comparison. equals looks at the stored fields, so a context given timescale 0 will now equal one given timescale 1 when everything else matches, and the string form will print the stored 1 rather than the 0 passed in. I think that is right, since both describe the same segments, but it deserves a comment at the comparison. The header comment should also say that the numbers are made usable on the way in.

The timeline is out of reach here. It starts as an empty list and the parser adds TimelineEntry objects to it after construction, so a bad t or d inside an entry is not something the constructor can see. The constructor signature, the field names and the field types all stay as they are, so the parser's call compiles unchanged. One thing still has to be checked: that no reader uses a negative duration or start number as a private marker for "absent". It would now see 0 or 1 instead.

A test should pin the edges rather than the middle: timescale -1 and 0 become 1 while 1 and 90000 survive; start number -1 becomes 1 while 0 and 1 survive; duration -1 becomes 0 while 0 and 4000 survive. One more case should check that a context built with timescale 0 equals one built with timescale 1, and that its timeline is still empty and accepts entries.

@@ -2,6 +2,9 @@
  * Holds template parameters: init and media template strings, a start number, a duration, a
  * timescale and a timeline list. Equality, hashing and the "SegTemplateCtx" toString cover all six
  * fields, including the timeline's current contents.
+ *
+ * The three numbers are made usable on construction: a value that a DASH SegmentTemplate cannot
+ * have is replaced as if the attribute were absent. Timeline entries are not checked.
  */
 package app.download2;
 
@@ -11,19 +14,30 @@
 import java.util.Objects;
 
 public final class SegmentTemplateContext {
+    // What DASH prescribes when the attribute is absent.
+    private static final int DEFAULT_START_NUMBER = 1;
+    private static final long DEFAULT_TIMESCALE = 1L;
+    // DASH has no default duration; 0 says that the template gives no fixed segment length.
+    private static final long NO_DURATION = 0L;
+
     public final String initTemplate;
     public final String mediaTemplate;
+    // Number of the first segment, never negative.
     public final int startNumber;
+    // Segment length in timescale ticks, never negative; 0 if there is none.
     public final long duration;
+    // Ticks per second, always at least 1, so it is safe to divide by.
     public final long timescale;
     public final List timeline;
 
     public SegmentTemplateContext(String initTemplate, String mediaTemplate, int startNumber, long duration, long timescale) {
         this.initTemplate = initTemplate;
         this.mediaTemplate = mediaTemplate;
-        this.startNumber = startNumber;
-        this.duration = duration;
-        this.timescale = timescale;
+        // Manifests may carry numbers that parse but make no sense. They fall back instead of
+        // throwing, so that one bad attribute does not make the whole manifest unusable.
+        this.startNumber = usableStartNumber(startNumber);
+        this.duration = usableDuration(duration);
+        this.timescale = usableTimescale(timescale);
         // timeline always starts as an empty mutable ArrayList; the constructor has no way to
         // supply entries, so any entries must be added to this list afterwards.
         this.timeline = new ArrayList<>();
@@ -36,6 +50,8 @@
         final SegmentTemplateContext other = (SegmentTemplateContext)o;
         if (!Objects.equals(initTemplate, other.initTemplate)) return false;
         if (!Objects.equals(mediaTemplate, other.mediaTemplate)) return false;
+        // The stored numbers count, not the ones passed in: a context built with timescale 0
+        // equals one built with timescale 1.
         if (startNumber != other.startNumber) return false;
         if (duration != other.duration) return false;
         if (timescale != other.timescale) return false;
@@ -71,4 +87,18 @@
         sb.append("timeline=").append(timeline).append(")");
         return sb.toString();
     }
+
+    // 0 is a valid first segment number, only negative values are replaced.
+    private static int usableStartNumber(int startNumber) {
+        return startNumber >= 0 ? startNumber : DEFAULT_START_NUMBER;
+    }
+
+    private static long usableDuration(long duration) {
+        return duration >= 0 ? duration : NO_DURATION;
+    }
+
+    // Unlike the other two, 0 is not usable here because the timescale is a divisor.
+    private static long usableTimescale(long timescale) {
+        return timescale > 0 ? timescale : DEFAULT_TIMESCALE;
+    }
 }
